When the home screen is rebuilt, for example on rotation, while the logout confirmation is open, the confirmation disappears. Its window also outlives the destroyed activity, because the dialog is shown and never dismissed. The user has to open the drawer and pick logout again. Nothing cleans up the dialog when the activity goes away, so finishing home after a login also leaves it dangling. The confirmation should survive a rebuild, reappear on the rebuilt screen and act on that screen. It should not come back if the user is no longer logged in. It should be dismissed whenever home is destroyed.

Today, picking drawer position 1 while logged in builds an AlertDialog inline in onNavigationDrawerItemSelected and calls show() on it straight away. Nothing keeps a reference to it. Its positive button runs a LogoutClickListener built with this activity, and its negative button has a null listener, so it only closes. The activity has no onSaveInstanceState and no onDestroy, so it neither records that the dialog was up nor tears the dialog down.

That causes two problems. A plain AlertDialog is not a managed dialog, so the framework does not restore it when the activity is recreated. A configuration change during the confirmation silently drops it. It is also still attached to the old activity's window when that activity is destroyed, which is the classic leaked-window situation. The same leak happens in onActivityResult, where finish() is followed by startActivity(getIntent()). Any open dialog would die with the finished instance without being dismissed.

There is a subtler point too. The LogoutClickListener is constructed with the activity instance, and LogoutCallback takes a HomeActivity in its constructor. So whatever the listener does after logout is tied to a particular HomeActivity. Even if some mechanism kept the old dialog alive across a rebuild, its button would act on the destroyed instance. The right outcome is a new dialog built by the new activity, not an old one carried over.

My approach is to move the dialog construction into a private helper, showLogoutDialog, and keep the shown dialog in a logoutDialog field. onSaveInstanceState writes a boolean under a constant key, true only when logoutDialog is non-null and still showing. At the end of onCreate, after the drawer toggle is wired, a restored bundle with that flag set calls the helper again. The drawer item simply delegates to the same helper, so both paths build an identical dialog. onDestroy dismisses any dialog still held, which fixes the leak for rotation and for the finish-and-restart after login alike.

I considered a DialogFragment instead. It would restore itself, but the existing listener classes are built around the activity, and the file already leans on the fragment manager carefully to avoid duplicate fragments after a rebuild. A flag in the saved state plus a rebuilt dialog keeps the current wiring and the current listener types untouched. I also considered onRetainNonConfigurationInstance, but retaining the dialog object is exactly what would keep the stale listener alive.

The field has to be cleared when the dialog goes away, so that it holds the confirmation only while it is on screen. I attach an OnDismissListener that nulls the field. Dialog dismissal notifies its listener through a posted message, not synchronously. If the user cancels and reopens quickly, the old dialog's callback could arrive after the new dialog is stored and wipe it. So the listener only clears the field when the field still holds the dialog being dismissed. The helper also returns early if a dialog is already showing, so a double tap on the drawer item cannot stack two confirmations.

On restore I check TokenUtil.isLoggedOut(this), which the file already uses to choose between login and logout. If the token has gone while the activity was away, a logout confirmation makes no sense, so it is not shown. A fresh launch has a null savedInstanceState, so the condition never fires there. That keeps the first-launch behaviour identical to today.

Here are two examples. First, the user is logged in, picks position 1 and rotates the device with the dialog open. Under the present lines the new activity comes up with the drawer and content restored but no dialog. The old dialog's window is torn down as leaked. Under the new lines, the saved bundle holds true for the key. The new onCreate finds the token still present and calls showLogoutDialog, and the confirmation reappears with a LogoutClickListener built on the new activity. Second, the user presses Cancel and then rotates. The dismiss callback has already nulled the field, so the flag is saved as false and nothing is shown, which matches today's visible behaviour.

Ordering matters in a few places. onSaveInstanceState runs before onDestroy, so the flag is computed while the dialog is still showing. Dismissing in onDestroy then clears it without affecting what was saved. In onActivityResult nothing changes. finish() now leads to onDestroy dismissing any stray dialog, and the relaunched instance starts without a saved bundle, so it shows no dialog. That is correct after a login round trip. The message, button labels and listeners stay exactly the same. Only the point where the dialog is built moves. Part of the comment that described the dialog moves with it, and the header comment gains a sentence about the confirmation surviving a rebuild. DialogInterface needs a new import for the dismiss listener.

Nothing outside this class calls these new members. The public drawerLayout field stays as it is, so the drawer tests and LogoutCallback keep compiling. The PendingIntent that targets the activity from the migrate service is also unaffected.

A test should open the drawer, select position 1 with a logged-in token, recreate the activity and assert that the latest alert dialog is showing on the new instance. It should also cancel the dialog, recreate, and assert that no dialog is showing. Another case should clear the token before recreation and assert that the confirmation does not return. A last case should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * login/logout drawer item. On every creation it wires the drawer fragment to this activity's
  * DrawerLayout. A first launch adds both fragments in one transaction; a rebuilt activity looks up
  * the drawer fragment instead. Logging in goes through LoginActivity, and when it returns this
- * activity restarts with its own intent.
+ * activity restarts with its own intent. An open logout confirmation is shown again when the
+ * activity is rebuilt, and is dismissed whenever the activity is destroyed.
  */
 package com.brivoro.android.name.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,12 @@
 public class HomeActivity extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     public DrawerLayout drawerLayout;
+
+    // Key under which a rebuild remembers that the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The logout confirmation while it is on screen, or null.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
         drawerFragment.drawerToggle = new NavigationDrawerToggle(drawerFragment, this, drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerFragment.drawerToggle);
+
+        // A confirmation that was open when the activity was torn down is shown again, unless the
+        // user is no longer logged in by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)
+                && !TokenUtil.isLoggedOut(this)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -73,14 +88,51 @@
             // 256 is the request code that onActivityResult matches to restart home after login.
             startActivityForResult(new Intent(this, LoginActivity.class), 256);
         } else {
-            // While logged in, a dialog asks for confirmation first. Its logout button runs
-            // LogoutClickListener, and Cancel, with a null listener, only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.dialog_message_confirm_logout)
-                    .setPositiveButton(R.string.dialog_button_logout, new LogoutClickListener(this))
-                    .setNegativeButton(R.string.dialog_button_cancel, null)
-                    .show();
+            // While logged in, a dialog asks for confirmation first.
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * ログアウト確認ダイアログを表示する
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Its logout button runs LogoutClickListener, and Cancel, with a null listener, only
+        // closes the dialog. The listener is built with this activity, so a rebuilt activity
+        // builds its own dialog rather than keeping the old one.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.dialog_message_confirm_logout)
+                .setPositiveButton(R.string.dialog_button_logout, new LogoutClickListener(this))
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is reported later, so a newer dialog must not be forgotten.
+                        if (logoutDialog == dialog) {
+                            logoutDialog = null;
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the activity, so it would outlive the window otherwise.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
